The favorites screen reads the saved videos only once, when it is created. If someone leaves it for another screen, likes or unlikes a video there and comes back, the old list is still shown, including videos that are no longer favorites. The list should match what is saved each time the screen comes back into view, and the reader should stay at the same place in it, or at the last video if the list has become too short. While a reload is running, the shared favorites list must not be left empty, and no video may end up in it twice.

The screen gets its data from a single getFavVideo call in onCreate. Android does not create an activity again when the user merely returns to it from a screen opened on top, so nothing reads the database a second time. The rows are whatever favoriteList held when the first query finished. The category screen opens this one with a plain intent, so going in from there normally gives a fresh list; the stale case is coming back to an instance that already exists.

The natural place for the load is onStart. It runs after onCreate on the first opening, so that case still loads once, and it runs again whenever the screen becomes visible after being stopped. onResume would also work, but it fires after short interruptions such as a dialog-style activity in front, where the list has never left view, and a query there is mostly wasted.

Moving the call alone is not safe, because getFavVideo was written to run once. It clears the shared videoFavoriteList before it launches the coroutine and adds the result after the query. Suppose ten videos are saved and the screen is stopped and started again while the first query is still running. The present body would clear, launch, clear, launch, and then add ten entries twice, leaving twenty in the shared list. Keeping the job of the running load and cancelling it when a new one begins prevents that, and it also stops an older, slower query from overwriting a newer result. The query itself may run to its end after the cancel, but the switch to the main thread does not go on to its block once the job is cancelled.

The early clear has a second problem once reloads exist. On the first opening there are no rows yet, so an empty shared list for the length of a query hardly matters. On a return the old rows are on screen and can be tapped during the query, and the comment beside addAll says that unLiked looks up the stored entries in that list. I therefore clear and refill in one go on the main thread. The visible consequence is that the shared list keeps its previous content until the query has finished, where today it is empty for that time. The size check before clear goes too, since clearing an empty list does nothing.

For the same reason favoriteList should no longer be assigned on the IO thread. The query result goes into a local value first and is assigned on the main thread, so the field changes together with the adapter built from it. Its comment also needs a small correction: only reading it before the first query finishes throws, because during later reloads it still holds the previous list.

For showing the new data I keep building a new VideoPlayAdapter in setUpRecyclerView. Refilling the old list and calling notifyDataSetChanged would be lighter, but it relies on the adapter using the very list it was given and keeping no state of its own about the rows, which would still have to be checked. A new adapter with the same arguments is the path that already works.

The cost is that a new adapter and layout manager start at the top. So before replacing them I take the first visible position and the saved state of the current layout manager. With ten videos, position 7 at the top and one video unliked elsewhere, today's screen still shows ten rows; afterwards it shows nine, and since 7 lies within 0 to 8 the saved state is restored. If only five remain, 7 is outside 0 to 4 and the list scrolls to position 4. On the first load no row is visible, the position is -1 and neither branch runs; an empty result skips both as well.

The place is kept by position and not by video. If a video above the visible rows disappears, the content shifts by one row. Following a particular video would need a dependable key on the entity, and for a list of favorites that seems more than the problem asks for.

A test should open the screen with some saved videos, stop it, change the database, start it again and expect the row count to match the database. It should also check that videoFavoriteList holds each saved video once after two quick starts, and that it is not empty while a reload is pending. A shortened list with the old position past its end deserves its own case.

@@ -1,9 +1,9 @@
 /*
- * Loads the saved favorite videos and shows them in a vertical list. getFavVideo empties the
- * shared VideoCategoryActivity.videoFavoriteList, reads every stored video from the favorites
- * database off the main thread, then on the main thread refills that shared list and builds the
- * adapter. setUpRecyclerView must run only after favoriteList has been assigned, so it is called
- * from inside the coroutine and not from onCreate.
+ * Loads the saved favorite videos each time the screen starts and shows them in a vertical list.
+ * getFavVideo reads every stored video from the favorites database off the main thread, then on
+ * the main thread replaces the content of the shared VideoCategoryActivity.videoFavoriteList and
+ * builds the adapter. setUpRecyclerView must run only after favoriteList has been assigned, so it
+ * is called from inside the coroutine and not from onCreate or onStart.
  */
 package com.obritec.durgachalisa.Video
 
@@ -16,6 +16,7 @@
 import com.obritec.newlovestatusinhindiapp.Activity.MainActivity
 import com.obritec.newlovestatusinhindiapp.Database.VideoFavorateEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,35 +24,40 @@
 
     lateinit var binding: ActivityVideoFavoriteBinding
     /**
-     * Assigned only inside the coroutine in getFavVideo, so reading it before the database query
-     * finishes throws an UninitializedPropertyAccessException.
+     * Assigned only inside the coroutine in getFavVideo, so reading it before the first database
+     * query finishes throws an UninitializedPropertyAccessException.
      */
     lateinit var favoriteList: MutableList<VideoFavorateEntity>
     lateinit var videoAdapter: VideoPlayAdapter
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    // Favorites may have changed on another screen, and coming back from it does not run onCreate.
+    override fun onStart() {
+        super.onStart()
         // getting fav video
         getFavVideo()
-
-
     }
 
     private fun getFavVideo() {
-        // clearing getFav list
-        if (VideoCategoryActivity.videoFavoriteList.size > 0) {
-            VideoCategoryActivity.videoFavoriteList.clear()
-        }
+        // an older load that is still running must not overwrite the result of this one
+        loadJob?.cancel()
         // The Room query runs on the IO dispatcher because database access on the main thread is
         // rejected, while views and the shared list are touched only after switching back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             // getting favlist
-            favoriteList = MainActivity.favoriteDatabase.getFavoriteDao().getAllVideoData().toMutableList()
+            val savedVideos = MainActivity.favoriteDatabase.getFavoriteDao().getAllVideoData().toMutableList()
             // for right thread
             withContext(Dispatchers.Main) {
+                favoriteList = savedVideos
+                // cleared only now, because the old rows stay usable while the query runs
+                VideoCategoryActivity.videoFavoriteList.clear()
                 VideoCategoryActivity.videoFavoriteList.addAll(favoriteList) // unLiked finds the stored entries here
                 setUpRecyclerView()
             }
@@ -59,6 +65,11 @@
     }
 
     private fun setUpRecyclerView() {
+        // Where the list stands before a reload; -1 means that no row is visible yet.
+        val previousLayout = binding.favVideoRecyclerView.layoutManager as? LinearLayoutManager
+        val previousTop = previousLayout?.findFirstVisibleItemPosition() ?: -1
+        val previousState = previousLayout?.onSaveInstanceState()
+
         // The adapter receives the same list that was copied into the shared list, with its
         // boolean flag set to true here.
         videoAdapter = VideoPlayAdapter(
@@ -72,6 +83,12 @@
                 false
             )
             adapter = videoAdapter
+            // keep the place in the list, or go to the last video if the list got too short
+            if (previousTop in favoriteList.indices) {
+                layoutManager?.onRestoreInstanceState(previousState)
+            } else if (previousTop >= 0 && favoriteList.isNotEmpty()) {
+                scrollToPosition(favoriteList.lastIndex)
+            }
         }
     }
 }
